The phone-change screen keeps the dial prefix in two pieces, the countryCode field and the "+" label, and updates both by hand in two places: at start-up and when a prefix is picked. The picker also takes the label view as a parameter that hides the field of the same name. The confirm branch holds inline validation that clutters the click handler. This should be simplified with no change in behaviour.

Today the prefix is set up in init by assigning countryCode from the stored "areacode" value and then writing "+"+countryCode into tvCountryCode. The picker callback in showAreaCode does the same pair of steps with the chosen prefix. It assigns countryCode and writes "+"+code into a TextView parameter, also named tvCountryCode, that hides the field. The only caller passes that same field. So the field and its label are two copies of one piece of state, kept in step by repeating the same two statements. Someone who changes how the label looks, or who adds a third way to set the prefix, has to remember both spots.

I want one private method that takes a prefix, stores it in countryCode and writes the "+" label. Both init and the picker's onDoneClick then call it. With the label handled there, the view parameter of showAreaCode is no longer needed, and the method becomes parameterless. That removes the shadowing, and the comment that explains the shadowing has to be rewritten. I could keep the parameter and pass it through, but the code already uses the field in init, and there is only ever one prefix label on this screen. The method is private, and the generated binder only calls onClicks, so changing its signature affects nothing outside.

In the same pass I move the tv_confirm body into its own private method. The switch then only dispatches, like the other two cases. The empty check with its toast, the early return, the comparison of the trimmed input against smsCode, and the start of NewPhoneActivity followed by finish all move unchanged. The early return now leaves the helper rather than onClicks. onClicks has nothing after the switch, so the effect is the same. The comment about the check being local moves with it.

Behaviour has to stay identical. Suppose SpUtil holds "86" for "areacode" and "13800000000" for "phone". The label reads "+86" before and after, and a tap on the timer sends "8613800000000". If the user picks an item whose prefix is "852", the current lines set countryCode to "852" and the label to "+852". The new helper does exactly that, so a following timer tap sends "85213800000000" in both versions. The reads from SpUtil now happen in a different order, phone before areacode, which has no visible effect. If the stored areacode is missing, the label shows "+" plus whatever SpUtil returns, just as it does now.

A test of the phone change flow should pin this down. After start the label equals "+" plus the stored areacode. After a pick, both the label and the number handed to sendCode use the new prefix. An empty code shows the empty-code toast and stays on the screen, and a code equal to smsCode opens the next step and finishes this one.

@@ -57,51 +57,52 @@
         super.init();
         // Reads the keys NewPhoneActivity writes after a successful change, so after a change this
         // screen shows the new number and prefix.
-        countryCode = SpUtil.getValue("areacode");
         phone = SpUtil.getValue("phone");
         tvPhoneNum.setText(phone);
-        tvCountryCode.setText("+"+countryCode);
+        applyCountryCode(SpUtil.getValue("areacode"));
     }
 
     @OnClick({R.id.tv_timer,R.id.tv_confirm,R.id.tv_country_code})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_country_code:
-                showAreaCode(tvCountryCode);
+                showAreaCode();
                 break;
             case R.id.tv_timer:
                 //验证码发送
                 sendCode(countryCode+phone, (TextView) view,"0");
                 break;
             case R.id.tv_confirm:
-                String code = etCode.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showShortToast("验证码不能为空");
-                    return;
-                }
-                // The check is local. The trimmed input must equal smsCode exactly, and no request
-                // is made before moving on.
-                if(code.equals(smsCode)){
-                    NewPhoneActivity.startMe(context);
-                    finish();
-                }else{
-                    ToastUtil.showShortToast("验证码不正确");
-                }
+                confirmCode();
                 break;
         }
     }
 
+    // The check is local. The trimmed input must equal smsCode exactly, and no request
+    // is made before moving on.
+    private void confirmCode() {
+        String code = etCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShortToast("验证码不能为空");
+            return;
+        }
+        if(code.equals(smsCode)){
+            NewPhoneActivity.startMe(context);
+            finish();
+        }else{
+            ToastUtil.showShortToast("验证码不正确");
+        }
+    }
+
     //区号代码
-    private void showAreaCode(final TextView tvCountryCode){
+    private void showAreaCode(){
         new AreaPickDialog<>(0, new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment dialog) {
-                // Updates countryCode, so a later tap on the timer sends to the new prefix. The
-                // parameter shadows the field of the same name.
+                // Updates countryCode and its label, so a later tap on the timer sends to the new
+                // prefix.
                 SinglePickItem singlePickItem = (SinglePickItem) ((AreaPickDialog) dialog).getSelectedItem();
-                String code = singlePickItem.getPrefix();
-                countryCode = code;
-                tvCountryCode.setText("+"+code);
+                applyCountryCode(singlePickItem.getPrefix());
             }
             @Override
             public void onCancelClick(BaseDialogFragment dialog) {
@@ -109,4 +110,10 @@
             }
         }, Divisions.getCodes(context)).show(getFragmentManager(), "code");
     }
+
+    // Keeps countryCode and its "+" label in step.
+    private void applyCountryCode(String code){
+        countryCode = code;
+        tvCountryCode.setText("+"+code);
+    }
 }
